When the server answers a comments query with errors and no data, the list quietly shows up empty or stops early, as if there were nothing more to read. A failed blocks lookup is swallowed too, so a chapter page then loads without the reader's block list. Both failures should reach the Paging library as load errors, carrying the server's messages when it sends any, so that screens can tell a failure from the real end and offer a retry. Threads that are truly empty must stay empty, and chapter comments must still load for a negative user id.

Each of the four comment helpers finishes the same way: it takes response.data, maps voyce_chapter_comments through CommentConverter, and falls back to listOf() when anything on that path is null. The comment in the series helper says what follows from that: missing data yields an empty list, which load treats as the final page. So a failure and a finished thread are the same value by the time they leave the helper, and nothing further up can separate them again.

The header states that an ApolloException from any of these queries becomes a load error. That covers failures that are thrown, such as a lost connection with nothing cached. A GraphQL failure is different: the server replies properly, execute returns normally, data is null and the explanation sits in the errors of the response. No exception exists at that point, so the promise in the header does not reach the case.

Take a chapter whose first page fails with data null and one error whose message is "timeout". Under the present lines the helper returns an empty list, the page counts as the last one, and the reader sees a chapter without comments. Under the new lines the helper throws an ApolloException with the message "timeout", and by the header's own rule that becomes a load error for the same key, which the Paging library can retry.

The same thing on a later page is harder to spot. Suppose the first two pages load and the third response has no data. Today the third page is an empty list, so the thread simply ends after the second page. The reader has no hint that more comments exist, and since paging has ended there is nothing to retry short of a full refresh. Raising the failure keeps the two loaded pages and marks only the append as failed.

The blocks lookup in the chapter helpers has a related problem. When blockedResponse.data is null, blocked_list is null, Optional.presentIfNotNull marks _blocked as absent, and the comments query goes out without the variable. The lookup runs on every page load, so one page can be built with the block list and the next without it. The offset then probably counts over a different set of rows, which can repeat or skip comments besides ignoring the blocks.

I want that lookup to fail the page as well, but not for everyone. The comment there notes that it runs even when userId keeps its default of -1. For such a reader there is no account to hold blocks, and the server may well refuse the lookup, while the comments themselves load today. Turning that refusal into an error would take chapter comments away from readers who have them now, so for a negative userId a missing answer stays tolerated and _blocked stays absent.

The rule therefore reads: data missing and userId of zero or above means failure, anything else is passed on. With userId 7 and a lookup without data, today the comments arrive unfiltered; afterwards the load fails before the comments query is sent. With userId -1 and the same lookup result, both versions send the comments query without _blocked and return whatever it yields. A lookup that succeeds with no rows gives an empty list in both, which is present rather than absent.

The two chapter helpers hold identical copies of the lookup, down to the log call. Since the lookup now gains a condition, keeping two copies would invite them to drift apart, so I move it into one private function, getBlockedUsers. It returns the generated Data type of GetBlockedUsersQuery, nullable, and each helper still maps linked_id itself. That way I do not have to restate the element type of the id list, which the schema decides.

For the comments queries I replace only the fallback: listOf() gives way to throwing the result of noDataException. I considered one generic function that would run a query and return its rows, but each query has its own generated row type, so it would need a selector lambda and a type parameter to save very little. The elvis at the end of each helper is already the exact spot where missing data is decided, and it reads clearly there.

Throwing an ApolloException, rather than inventing a type or returning a result wrapper, follows from the header: that is the exception the class already converts. The import is present, and the helpers keep returning List<MyComment>. The only new import is ApolloResponse, so that noDataException can take a response from any of the five queries. Its message joins the server's messages with a semicolon, and a response with neither data nor errors gets a short fixed text instead of an empty string.

I deliberately test for missing data and not for the mere presence of errors. A response can carry both rows and errors, and today those rows are shown. Rejecting it would take away comments that currently appear, which is a separate decision. An empty but present voyce_chapter_comments also never reaches the fallback, because mapping an empty list gives an empty list, so a thread without comments still ends paging normally.

CommentsViewModel constructs this source, and it needs no change to keep compiling, since the constructor is untouched. What it can notice is that some loads which used to look finished now arrive as errors. Whether the comments screen already draws an error state with a retry action still has to be checked; if it does not, the failure is at least available in the load state instead of being lost.

Several comments would become false and must follow. The series helpers describe missing data as the end of paging, and the chapter helpers describe a null block list without limiting it to a negative userId. The header should also say that a response without data is raised as an error and name the single exception, the blocks lookup for a negative userId, because that asymmetry would otherwise look like an oversight.

Tests should run all four combinations of series or chapter and sorting order against a response with errors and no data, and expect a load error holding the server's message. Beside that, a present but empty list should still give an empty page with no next key. For the lookup, a case with userId 7 and no data should fail without the comments query being sent, and one with -1 should still return the comments. One response with neither data nor errors pins the fallback text.

@@ -5,7 +5,9 @@
  * the sort order, and each helper maps the returned rows through CommentConverter. The two chapter
  * helpers first query the user's blocks and pass the linked ids into the comments query as the
  * _blocked variable. An ApolloException from any of these queries becomes a load error instead of
- * escaping load.
+ * escaping load. A response that carries no data is raised as an ApolloException too, so a failed
+ * query is never taken for the end of the comments. The one exception is the blocks lookup for a
+ * negative userId, which may come back without data.
  */
 package com.io.voyceme.api.pagination
 
@@ -13,6 +15,7 @@
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.cache.normalized.FetchPolicy
 import com.apollographql.apollo3.cache.normalized.fetchPolicy
@@ -119,84 +122,115 @@
 
         val response = service.query(query).fetchPolicy(fetchPolicy).execute()
 
-        // Missing data yields an empty list, which load treats as the final page.
-        return response.data?.voyce_chapter_comments?.map {
-            CommentConverter.fromComments(it)
-        } ?: listOf()
+        // Missing data means the query failed. An empty list would look like the final page to
+        // load, so the failure is thrown instead.
+        return response.data?.voyce_chapter_comments?.map {
+            CommentConverter.fromComments(it)
+        } ?: throw noDataException(response)
     }
 
     private suspend fun getChapterCommentsByReaction(pageNumber: Int): List<MyComment> {
         // The blocks lookup runs on every page load, before the comments query, even when userId
-        // keeps its default of -1.
+        // keeps its default of -1. Only a negative userId can leave this null for want of data;
+        // presentIfNotNull then marks _blocked as absent, so the variable is left out of the query.
+        val blocked_list = getBlockedUsers()?.voyce_user_blocks?.map {
+            it.linked_id
+        }
+
+
+        val query = ChapterCommentsByReactionExceptBlockedQuery(
+            limit = COMMENTS_LIMIT,
+            offset = pageNumber * COMMENTS_LIMIT,
+            sId = seriesId,
+            cId = chapterId,
+            _blocked = Optional.presentIfNotNull(blocked_list)
+        )
+
+        val response = service.query(query).fetchPolicy(fetchPolicy).execute()
+
+        return response.data?.voyce_chapter_comments?.map {
+            CommentConverter.fromComments(it)
+        } ?: throw noDataException(response)
+    }
+
+    private suspend fun getSeriesCommentsByDate(pageNumber: Int): List<MyComment> {
+        val query = SeriesCommentsByDateQuery(
+            limit = COMMENTS_LIMIT,
+            offset = pageNumber * COMMENTS_LIMIT,
+            sId = seriesId
+        )
+        Log.d("comments", "getting series comments by date")
+
+        val response = service.query(query).fetchPolicy(fetchPolicy).execute()
+
+        // Missing data is a failure here too, not the end of paging.
+        return response.data?.voyce_chapter_comments?.map {
+            CommentConverter.fromComments(it)
+        } ?: throw noDataException(response)
+    }
+
+    private suspend fun getChapterCommentsByDate(pageNumber: Int): List<MyComment> {
+        // Same blocked-id handling as the reaction variant: a null list leaves _blocked absent.
+        val blocked_list = getBlockedUsers()?.voyce_user_blocks?.map {
+            it.linked_id
+        }
+
+        val query = ChapterCommentsByDateExceptBlockedQuery(
+            limit = COMMENTS_LIMIT,
+            offset = pageNumber * COMMENTS_LIMIT,
+            sId = seriesId,
+            cId = chapterId,
+            _blocked = Optional.presentIfNotNull(blocked_list)
+        )
+
+        val response = service.query(query).fetchPolicy(fetchPolicy).execute()
+
+        return response.data?.voyce_chapter_comments?.map {
+            CommentConverter.fromComments(it)
+        } ?: throw noDataException(response)
+    }
+
+    /**
+     * Looks up the blocks of userId for the chapter queries.
+     *
+     * For a userId of zero or above, a response without data is thrown as an ApolloException.
+     * Carrying on would load this page without the block list while other pages of the same thread
+     * are loaded with it, and their offsets would no longer line up.
+     *
+     * A negative userId stands for a reader without an account, who has no blocks to apply. The
+     * lookup may then come back without data, and null is returned so the comments still load.
+     */
+    private suspend fun getBlockedUsers(): GetBlockedUsersQuery.Data? {
         Log.d("block" , "userid:" + userId)
         val blockedQuery = GetBlockedUsersQuery(
             user = userId
         )
 
         val blockedResponse = service.query(blockedQuery).fetchPolicy(fetchPolicy).execute()
-        // A response without data leaves this null, and presentIfNotNull then marks _blocked as
-        // absent, so the variable is left out of the query.
-        val blocked_list = blockedResponse.data?.voyce_user_blocks?.map {
-            it.linked_id
-        }
-
-
-        val query = ChapterCommentsByReactionExceptBlockedQuery(
-            limit = COMMENTS_LIMIT,
-            offset = pageNumber * COMMENTS_LIMIT,
-            sId = seriesId,
-            cId = chapterId,
-            _blocked = Optional.presentIfNotNull(blocked_list)
-        )
-
-        val response = service.query(query).fetchPolicy(fetchPolicy).execute()
-
-        return response.data?.voyce_chapter_comments?.map {
-            CommentConverter.fromComments(it)
-        } ?: listOf()
-    }
-
-    private suspend fun getSeriesCommentsByDate(pageNumber: Int): List<MyComment> {
-        val query = SeriesCommentsByDateQuery(
-            limit = COMMENTS_LIMIT,
-            offset = pageNumber * COMMENTS_LIMIT,
-            sId = seriesId
-        )
-        Log.d("comments", "getting series comments by date")
-
-        val response = service.query(query).fetchPolicy(fetchPolicy).execute()
-
-        // Missing data gives an empty list here too, ending paging.
-        return response.data?.voyce_chapter_comments?.map {
-            CommentConverter.fromComments(it)
-        } ?: listOf()
-    }
-
-    private suspend fun getChapterCommentsByDate(pageNumber: Int): List<MyComment> {
-        Log.d("block" , "userid:" + userId)
-        val blockedQuery = GetBlockedUsersQuery(
-            user = userId
-        )
-
-        val blockedResponse = service.query(blockedQuery).fetchPolicy(fetchPolicy).execute()
-        // Same blocked-id handling as the reaction variant: a null list leaves _blocked absent.
-        val blocked_list = blockedResponse.data?.voyce_user_blocks?.map {
-            it.linked_id
-        }
-
-        val query = ChapterCommentsByDateExceptBlockedQuery(
-            limit = COMMENTS_LIMIT,
-            offset = pageNumber * COMMENTS_LIMIT,
-            sId = seriesId,
-            cId = chapterId,
-            _blocked = Optional.presentIfNotNull(blocked_list)
-        )
-
-        val response = service.query(query).fetchPolicy(fetchPolicy).execute()
-
-        return response.data?.voyce_chapter_comments?.map {
-            CommentConverter.fromComments(it)
-        } ?: listOf()
+        val blockedUsers = blockedResponse.data
+
+        if (blockedUsers == null && userId >= 0) {
+            throw noDataException(blockedResponse)
+        }
+
+        return blockedUsers
+    }
+
+    /**
+     * Builds the exception for a response that arrived without data. The server reports such
+     * failures in the errors of the response and Apollo does not throw them, so their messages are
+     * carried over here for load to return as a load error.
+     */
+    private fun noDataException(response: ApolloResponse<*>): ApolloException {
+        val messages = response.errors?.joinToString("; ") { it.message }
+
+        return ApolloException(
+            if (messages.isNullOrEmpty()) {
+                "The response contained no data"
+            } else {
+                messages
+            }
+        )
     }
 
     /**
